Every update to the suit category list rebinds every row. When a native ad arrives and replaces its loading placeholder, all suit thumbnails reload through Glide and visibly flicker, just to show one new ad. Because the adapter shares the caller's list object, a change made to that list before the adapter is told about it can also leave the RecyclerView out of step with its data.

The adapter should keep its own snapshot of the list. An update should refresh only the rows that actually changed. Clicks must still report the row's correct current position after rows shift.

Today the adapter stores the caller's `ArrayList<Object>` itself, not a copy. The constructor assigns it directly, and `UpdateSuitCatAdapter` assigns whatever list it is given and then calls `notifyDataSetChanged()`. The activity builds its list, hands it to the constructor, and later calls `adapter.UpdateSuitCatAdapter(items)`. It probably does this after swapping a placeholder `Integer` for a loaded `NativeAd`, or after appending rows to the same list object. So the "new" list and the old one are the same instance, and the adapter has no way to tell what changed. The only thing it can do is declare the whole data set invalid.

That full refresh has two costs. The first is visual. Every suit row goes back through `onBindViewHolder`, which calls `Glide.with(ctx).load(category.thumb).into(...)` again, and every ad row re-runs `showNativeBanner`. One ad arriving therefore makes the whole grid blink and reload thumbnails. The second cost is correctness. Because the list is shared, any mutation the caller makes is visible to `getItemCount` and `getItemViewType` right away, before any notify call. If a layout pass happens in that window, RecyclerView sees a count that no notification explains, and it can throw its inconsistency error.

I want the adapter to own a snapshot. The constructor copies the incoming list, and `UpdateSuitCatAdapter` copies the list it receives. The method then compares the previous snapshot with the new one through `DiffUtil.calculateDiff`, replaces `items`, and dispatches the result to the adapter. `DiffUtil` ships in the same RecyclerView library the class already extends, so the only new dependency is an import. I keep the method name and its `ArrayList<Object>` parameter as they are, so the activity's constructor call and update call keep compiling unchanged. The activity gets the same rows as before, just with narrower notifications.

The copy is the key step, not an incidental one. With the shared list, old and new contents would be the same object at diff time, and `DiffUtil` would report nothing. The copy also removes the inconsistency window described above. The caller can now edit its own list freely, and the adapter only sees the edit at the moment it is told, together with the matching notifications.

The comparison is built around what a row actually shows, which is defined by `getItemViewType`. A `NativeAd` entry matches only the same instance. Two `Integer` placeholders match when they are equal. Two `SuitData` entries match when their `thumb` values are equal, since the thumbnail is the only thing a suit row displays; I compare with `Objects.equals` so that a null thumb does not throw. Entries of different kinds never match. I put this logic in one static helper and use it for both `areItemsTheSame` and `areContentsTheSame`. A row has no state beyond what the helper compares, so a separate contents check would add nothing.

I considered treating "placeholder at position 2 became an ad at position 2" as the same item with changed contents, which would produce a change animation. I rejected it. The two entries have different view types, so RecyclerView creates a fresh holder either way. Matching across kinds would also need a notion of identity between an `Integer` and a `NativeAd` that the data does not carry. A remove plus an insert at the same index is honest and costs the same.

Here is an example. Suppose the snapshot is [SuitData A, SuitData B, Integer 0, SuitData C], and the activity replaces index 2 with NativeAd X and calls update. Under the present lines, four rows rebind and three thumbnails reload. Under the new lines, A, B and C match, and 0 versus X does not. The adapter receives a removal and an insertion at position 2, and only that row is created and bound as an ad. A, B and C keep their holders and their already-loaded images.

Narrower notifications break an assumption in the click handling. The suit row's listener is currently installed in `onBindViewHolder` and captures the `position` argument, with `@SuppressLint("RecyclerView")` silencing the lint warning about exactly this. Under `notifyDataSetChanged` that capture happens to stay correct, because every row is rebound after every update. With `DiffUtil`, rows that merely move are not rebound.

A second example shows why this matters. Take the snapshot [A, B, C] and update it to [A, Integer 0, B, C]. B now sits at position 2 but keeps its holder from position 1, so the captured position would report 1. The activity would then index its list at 1 and find the placeholder instead of B.

So the click listener moves into the `ViewHolder` constructor, is installed once per holder, and asks `getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, which happens when the row is being removed, the click is ignored rather than reporting a stale index. The null check on `clickListener` stays. `onBindViewHolder` then no longer needs the suppression annotation, so I drop it along with its now-unused import. The suit case of the bind shrinks to the cast and the Glide load.

One behaviour shifts in a way a caller could notice. If the activity mutates a `SuitData` in place, changing its `thumb` on the same object, the snapshot holds that same reference. The diff will then see identical entries and will not rebind that row. Previously the blanket refresh would have picked up the change. From the way the list is used, entries are probably replaced rather than edited, but this needs checking in the activity. I say so in the class comment so nobody relies on in-place edits. A second shift is that edits to the caller's list no longer show up until `UpdateSuitCatAdapter` is called. The existing class comment already describes that call as the point where changes appear, so this matches the stated contract and only closes the accidental earlier visibility.

Other edge cases: if several placeholders share the same `Integer` value, `DiffUtil` may pair them differently from how the caller thinks of them. They render identically, though, so any pairing yields the right screen. The diff runs on the main thread. For a category grid of this size that is cheap, and moving it to a background thread would need a different update method and more synchronisation than the problem calls for. The `onCreateViewHolder` comment about types 3 and 4 sharing a layout stays true. Three comments become false and need rewriting: the class header's sentence about the list being the caller's own object, the field comment on `items`, and the doc comment on `UpdateSuitCatAdapter`.

A test should register an `AdapterDataObserver` and check three things. Replacing a placeholder with an ad produces exactly one range removed and one range inserted at that index, and no change events for the suit rows. Mutating the caller's list without calling update leaves `getItemCount` unchanged. After inserting a row before an existing suit row, clicking that suit row reports its new position.

@@ -2,13 +2,15 @@
  * Binds one mixed list to three kinds of row: suit thumbnails loaded with Glide, AdMob native ads,
  * and loading placeholders for ads not yet delivered. getItemViewType picks the kind from each
  * entry's runtime class, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * casts the entry and the holder to match. The list is the caller's own object, so rows added or
- * replaced in it appear once UpdateSuitCatAdapter notifies. Ad rows and placeholder rows share one
- * layout and switch between the ad view and the loading view.
+ * casts the entry and the holder to match. The adapter keeps its own copy of the caller's list, so
+ * rows added or replaced in the caller's list appear only once UpdateSuitCatAdapter is called; that
+ * call compares the copy with the new list and notifies only the rows that differ. Entries are
+ * compared by what their rows show, so an entry edited in place is not noticed and should be
+ * replaced by a new object instead. Ad rows and placeholder rows share one layout and switch
+ * between the ad view and the loading view.
  */
 package com.midebex.photoeditor.photosuit.police.uniform.maker;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +35,7 @@
 import app.ads.SuitData;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Row kinds come from the classes of the entries, so every entry must be a NativeAd, an Integer or
@@ -39,8 +43,9 @@
  */
 public class SuitCatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The constructor replaces this with the caller's list rather than a copy, so both sides see
-     * the same entries.
+     * A snapshot of the caller's list, copied by the constructor and by UpdateSuitCatAdapter. The
+     * caller may change its own list freely; the adapter sees the change only when it is told, and
+     * the old snapshot stays available for comparison with the new one.
      */
     private ArrayList<Object> items = new ArrayList<>();
     public interface OnCatClickListener {
@@ -52,17 +57,77 @@
 
     public SuitCatAdapter(Activity ctx, ArrayList<Object> items, OnCatClickListener clickListener) {
         this.ctx = ctx;
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.clickListener = clickListener;
     }
 
 
     /**
-     * Swaps in the given list and rebinds every row, since nothing records which entries changed.
+     * Takes a new snapshot of the given list and notifies only the rows that differ from the
+     * previous snapshot: an ad arriving in place of a placeholder rebinds that one row, and suit
+     * rows that are still present keep their thumbnails instead of reloading them.
      */
     public void UpdateSuitCatAdapter(ArrayList<Object> listData) {
-        items = listData;
-        notifyDataSetChanged();
+        ArrayList<Object> newItems = new ArrayList<>(listData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SuitCatDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots entry by entry. Entries only match when they are of the same kind,
+     * so a placeholder replaced by an ad counts as one row removed and one row inserted.
+     */
+    private static class SuitCatDiff extends DiffUtil.Callback {
+        private final ArrayList<Object> oldItems;
+        private final ArrayList<Object> newItems;
+
+        SuitCatDiff(ArrayList<Object> oldItems, ArrayList<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameEntry(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing beyond what sameEntry compares: the thumbnail of a suit, the
+            // ad object itself, or a bare loading view.
+            return sameEntry(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Ads match only themselves, placeholders match equal Integers, and suit rows match when they
+     * load the same thumbnail. Entries of different kinds never match.
+     */
+    private static boolean sameEntry(Object oldItem, Object newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem instanceof NativeAd || newItem instanceof NativeAd) {
+            return false;
+        }
+        if (oldItem instanceof Integer && newItem instanceof Integer) {
+            return oldItem.equals(newItem);
+        }
+        if (oldItem instanceof SuitData && newItem instanceof SuitData) {
+            return Objects.equals(((SuitData) oldItem).thumb, ((SuitData) newItem).thumb);
+        }
+        return false;
     }
 
 
@@ -87,7 +152,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         int viewType = getItemViewType(position);
         switch (viewType) {
@@ -95,15 +160,6 @@
                 ViewHolder viewHolderCat = (ViewHolder) holder;
                 SuitData category = (SuitData) items.get(position);
                 Glide.with(ctx).load(category.thumb).into(viewHolderCat.ivThumbnail);
-                // The listener receives the position captured when this row was bound.
-                viewHolderCat.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (clickListener != null) {
-                            clickListener.onItemClick(position);
-                        }
-                    }
-                });
                 break;
             case 3:
                 NativeAd recyclerViewNativeItem = (NativeAd) items.get(position);
@@ -157,6 +213,17 @@
         public ViewHolder(final View itemView) {
             super(itemView);
             ivThumbnail = itemView.findViewById(R.id.ivThumbnail);
+            // The listener is set once per holder and asks for the row's current position on each
+            // click, because rows can move after an update without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
